JOptionBox repeats itself in ways that make it easy to break. The same long JOptionPane.showOptionDialog call is written out three times, once for each kind of owner, and the three copies differ only in the parent they pass. The mirrored-index arithmetic for macOS is also written in two places, alongside a hand-counted reversal loop. Any change to how the dialog is shown or how options are reordered has to be made identically in several spots. Please fold this into a single path, with no change to what callers see.

The five-argument optionBox does three jobs. It picks a message type from the last character of the message. It splits the option string, turning underscores into spaces and reversing the list on macOS. Then it shows the dialog and maps the chosen index back to the caller's original order. The third job is where most of the repetition sits. The owner is checked for null, then for JDialog, and otherwise cast to JFrame. Each branch makes its own JOptionPane.showOptionDialog call with the same eight arguments, except the first.

Those three calls exist only because the code narrows the owner to a concrete type before passing it on. JOptionPane accepts any java.awt.Component as parent, and both JDialog and JFrame are Components. So the branching only has to choose a parent, and one call can follow. The call list is long and easy to mistype. Having it in one place means a future change to the icon or option type cannot be applied to one branch and missed in another.

The macOS reordering has a smaller version of the same problem. The expression (strOptionsArray.length -1) - iDefaultOption mirrors the default, and the same expression mirrors iSelectedOption after the dialog returns. The reversal loop beside it does the same mirroring with a separate counter, iTempIndex, that counts down from the length. I want a single private static mirrorIndex(iIndex, iCount) returning (iCount -1) - iIndex, used by all three. The loop then writes strTempArray[mirrorIndex(i, length)] = strOptionsArray[i] directly, and the counter goes away. I place the helper between the two public methods so the class still reads top to bottom, and it needs no new name visible to callers.

I considered replacing the loop with Collections.reverse over Arrays.asList. It would be shorter, but it would leave the two scalar mirrorings as separate arithmetic. Sharing one helper keeps the reversal and the index translation provably consistent, which matters more than saving a line. I also considered a ternary for the parent. The type of a ternary over JDialog and JFrame is awkward to reason about, and it would squeeze out the existing comment about ClassCastException. A plain if/else that assigns a Component keeps that comment true and in place.

Behaviour has to stay exactly as it is. A null owner still gives a null parent, so JOptionPane still falls back to its hidden root frame, as the first overload's comment describes. A JDialog owner is still used as a JDialog. Any other non-null owner is still cast to JFrame, so a wrong type still throws ClassCastException. It throws at the same point as before: before showOptionDialog evaluates its arguments, just as the cast happened first in the old else branch. An out-of-range iDefaultOption still fails when strOptionsArray[iDefaultOption] is evaluated, so the documented precondition is unchanged. The only new dependency is an import of java.awt.Component.

Here is an example on macOS with "Yes No_Thanks Cancel" and default 0. Today the split gives [Yes, No Thanks, Cancel]. The loop fills strTempArray from the end, giving [Cancel, No Thanks, Yes], and the default becomes 2 - 0 = 2, which is "Yes". If the user clicks "Yes", the dialog returns 2 and the code maps it to 2 - 2 = 0. After the rewrite, mirrorIndex(0, 3) is 2, mirrorIndex(1, 3) is 1 and mirrorIndex(2, 3) is 0. That produces the same array, the same default of 2 and the same returned 0. If the user closes the dialog, showOptionDialog returns a negative value. The iSelectedOption >= 0 guard still keeps it unmapped, so callers still receive it as is.

On other platforms bReorderOptionsForMacOS is false. The reversal block and the final mapping are skipped exactly as now, so "Yes No_Thanks Cancel" with default 1 is shown in order with "No Thanks" preselected, and a click on it returns 1. Callers such as JQueryBox and JWindowUtility pass a title, a message, an option string and a default, and sometimes an owner object. All of those paths go through this method unchanged, including the single-option "OK" boxes used for exceptions. There the mirror of index 0 in a one-element list is 0 again.

A useful test would drive mirrorIndex directly. It should check that mirroring twice is the identity for every index in lists of length one to four, and that index 0 and index length-1 swap. Testing the dialog path itself needs a headless-safe harness, which is probably not available. So the main things to pin down are the mirroring identity and the fact that the parent passed along is the owner object itself, or null.

No comment becomes false. "Show the option box" still sits above the single call, and the note about casting to JFrame still describes the else branch. The comment explaining mirrored indices with three options stays next to the default-option mirroring it documents.

@@ -1,6 +1,8 @@
 package telvilia.swing;
 
 import telvilia.FileUtility;
+
+import java.awt.Component;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -13,6 +15,14 @@
 		// as its frame; which is in fact a hidden frame which Java creates itself: not null
 		int iSelectedOption = optionBox(null, strTitle, strMessage, strOptionsString, iDefaultOption);
 		return iSelectedOption; 
+	}
+	
+	
+	/**
+	 * Mirrors an index into a list of iCount options, so 0 becomes iCount-1 and back again.
+	 */
+	private static int mirrorIndex(int iIndex, int iCount) {
+		return (iCount -1) - iIndex;
 	}
 	
 	
@@ -46,36 +56,29 @@
 		bReorderOptionsForMacOS = bReorderOptionsForMacOS && FileUtility.isOSMac();		
 		if (bReorderOptionsForMacOS) {
 			String[] strTempArray = new String[strOptionsArray.length];
-			int iTempIndex = strOptionsArray.length;
-			for (int i=0; i < strOptionsArray.length; i++) {
-				iTempIndex--;
-				strTempArray[iTempIndex] = strOptionsArray[i];
-			}
+			for (int i=0; i < strOptionsArray.length; i++) strTempArray[mirrorIndex(i, strOptionsArray.length)] = strOptionsArray[i];
 			strOptionsArray = strTempArray;
 			// On Mac the list is shown reversed, so indices are mirrored. With 3 options, default
 			// 0 becomes 2, and a selected 2 maps back to 0. A negative result from closing the
 			// dialog is left unmapped.
-			iDefaultOption = (strOptionsArray.length -1) - iDefaultOption;
+			iDefaultOption = mirrorIndex(iDefaultOption, strOptionsArray.length);
+		}
+		
+		// Resolve the parent; null lets JOptionPane fall back to its own hidden root frame
+		Component parent = null;
+		if (owner != null) {
+			// The owner is either a JDialog or a JFrame
+			if (owner instanceof JDialog) parent = (JDialog) owner;
+			// Any owner that is not a JDialog is cast to JFrame, so any other type throws
+			// ClassCastException.
+			else parent = (JFrame) owner;
 		}
 		
 		// Show the option box
-		int iSelectedOption = 0;
-		
-		if (owner != null) {
-			// The owner is either a JDialog or a JFrame
-			if (owner instanceof JDialog) {
-				JDialog dialog = (JDialog) owner;
-				iSelectedOption = JOptionPane.showOptionDialog(dialog, strMessage, strTitle, JOptionPane.DEFAULT_OPTION, iMessageInteger, null, strOptionsArray, strOptionsArray[iDefaultOption]);                   
-			} else {
-				// Any owner that is not a JDialog is cast to JFrame, so any other type throws
-				// ClassCastException.
-				JFrame frame = (JFrame) owner;
-				iSelectedOption = JOptionPane.showOptionDialog(frame, strMessage, strTitle, JOptionPane.DEFAULT_OPTION, iMessageInteger, null, strOptionsArray, strOptionsArray[iDefaultOption]);                
-			}			
-		} else iSelectedOption = JOptionPane.showOptionDialog(null, strMessage, strTitle, JOptionPane.DEFAULT_OPTION, iMessageInteger, null, strOptionsArray, strOptionsArray[iDefaultOption]);
+		int iSelectedOption = JOptionPane.showOptionDialog(parent, strMessage, strTitle, JOptionPane.DEFAULT_OPTION, iMessageInteger, null, strOptionsArray, strOptionsArray[iDefaultOption]);
 		
 		// If the list of options was reordered for Mac, re-reorder here
-		if (bReorderOptionsForMacOS && iSelectedOption >= 0) iSelectedOption = (strOptionsArray.length -1) - iSelectedOption;
+		if (bReorderOptionsForMacOS && iSelectedOption >= 0) iSelectedOption = mirrorIndex(iSelectedOption, strOptionsArray.length);
 				
 		// Return the option index number selected
 		return iSelectedOption;
